After setType changes a descriptor's type, several answers still reflect the old type. The repository id, the data member list, the inherited and supported value lists, and the direct abstract interface list are all kept from whenever they were first asked for. Forcing a serializable class to CUSTOM_VALUETYPE after its data members were listed keeps its private fields in the list. Retyping an interface leaves other classes' supported and inherited lists sorted under its old type. Every value that depends on a type should follow the types in effect when it is asked for, so the generated IDL stays consistent.

Each ClassDesc computes its type once in the constructor. setType can overwrite that type at any time, but setType only assigns the field. Its own comment says the cached names, lists and repository id keep what they were derived under. For the names that is harmless, because getIDLName, getValueIDLName, getDefine and the token arrays come from the class name and never consult the type. The same holds for the constants, the constructors and the methods. Several other cached values do consult a type, though, and freezing them is a real defect.

getRepositoryId switches on getType() and stores the first non-null result. A descriptor computed as REMOTE gets "0000000000000000". If it is later set to VALUETYPE, the getRepositoryId call after that still returns "0000000000000000" instead of the suffix from ObvUtil.getRepositoryIdSuffix. getDataMembers prunes to public fields when the type is CUSTOM_VALUETYPE. Take a serializable class with public int a and private int b, no writeObject, so it computes as VALUETYPE. getDataMembers returns a and b. After setType(CUSTOM_VALUETYPE), the present lines still return a and b, although a custom value should map only a.

There is a second, less obvious dependency. getInheritedValues, getSupportedValues and getDirectAbstractInterfaces divide a class's interfaces by asking ClassDesc.lookup(iface).getType() == ABSTRACT_INTERFACE. Those lists depend on the types of other descriptors, not only on this one. Suppose Foo implements Bar and Bar computes as ABSTRACT_INTERFACE. Foo's supported values are then [Bar] and its inherited values are []. If Bar is then retyped, Foo's cached lists still put Bar on the abstract side, so Foo's valuetype declares the wrong supports and inherits clauses.

That rules out the obvious fix of having setType null out its own caches. That would cure the repository id and data member cases. It would do nothing for Foo, because setType runs on Bar's descriptor and Bar does not know which descriptors have classified it. Keeping back-references from each descriptor to the ones that looked it up is possible, but it means bookkeeping in lookup and in every list builder for little gain.

The cheaper and complete approach is a single static generation counter. setType increments it whenever the type really changes. Each descriptor remembers the counter value its type-dependent caches were built under. Before a type-dependent getter reads its cache, a small private helper compares the two. If they differ, it drops _repId, _dataMembers, _inheritedValues, _supportedValues and _directAbstracts and records the current value. The getter then rebuilds as it does today. This covers both cases with one mechanism: a descriptor's own setType bumps the counter too, so its own caches go stale immediately.

I leave _directRemotes out of the reset. It comes from Util.remotes over the declared interfaces, which is probably decided by the Remote marker rather than by any descriptor's type, so dropping it would only cost work. The names, token arrays, _define, _methods, _ctors and _constants do not touch a type in these lines, so they stay cached across setType exactly as now.

setType returns early when the new type equals the current one. Otherwise a redundant call would make every descriptor rebuild its lists for nothing. A real change assigns _type and then bumps the counter. The constructor records the counter value at creation so that a fresh descriptor does not drop caches it has not built yet. lookup calls made while building a list create descriptors through computeType, not setType, so building a list never invalidates anything.

The INTERNAL guards stay where they are and run before the staleness check. They already read getType() on every call, so a descriptor retyped from VALUETYPE to REMOTE starts raising INTERNAL from getDataMembers as it should. A descriptor retyped the other way starts answering. getRepositoryId keeps its null behaviour for non-serializable types, which still re-runs the switch each time. After a setType anywhere, it also re-runs once for a cached non-null id.

Callers will notice one difference. After a type change, the arrays returned by the list getters are new instances, where today the same array comes back for the life of the descriptor. The generator most likely fetches these lists while emitting a file and does not hold them across setType calls, so that should not matter. It is still worth keeping in mind. Arrays handed out earlier are not mutated; they simply describe the older state.

The counter is a plain static int with no synchronization. The descriptor table is already an unguarded get-then-put, so the tool probably runs single-threaded, and I follow that. Overflow does not matter, because the check is inequality and not ordering.

Two comments become false and need rewording. The constructor comment says every later lazy value is derived under the computed type unless setType changes it first. The getRepositoryId comment says the id is cached under the type in effect at that call. setType's comment gets a new explanation of what is dropped and what is kept, and the helper gets one too.

A test should cover three cases. First, the serializable class above: getDataMembers, then setType(CUSTOM_VALUETYPE), then getDataMembers again, expecting only the public field. Second, a Remote interface whose getRepositoryId is read, then is set to VALUETYPE, and must no longer report "0000000000000000" if it is serializable. Third, the cross-descriptor case: read Foo's supported values, retype Bar, and expect Bar to move to Foo's inherited values. Descriptors live in a static table and are never removed, so each test needs its own classes so earlier tests do not leak types into it.

@@ -50,12 +50,19 @@
     private Class[] _directAbstracts;  // Cached list of zero or more direct abstract interfaces
     private Class[] _inheritedValues;  // Cached list of zero or more inherited valuetypes
     private Class[] _supportedValues;  // Cached list of zero or more supported abstract interfaces
+    private int _builtGeneration;      // _typeGeneration when the type-dependent caches were built
 
 
     /**
      * Holds one ClassDesc per Class; entries are never removed.
      */
     private final static Hashtable _descriptors = new Hashtable(19);
+
+    /**
+     * Bumped by every setType call that changes a type. Caches that depend on a type, this
+     * class's own or that of a class it refers to, are rebuilt once it has moved on.
+     */
+    private static int _typeGeneration = 0;
 
     /*
      * Constant flags involved with determining what type of a mapping a
@@ -83,9 +90,10 @@
     private ClassDesc(Class cl) {
 
         _cl = cl;
-        // Computed before anything else is cached, so every later lazy value is derived under this
-        // type unless setType changes it first.
+        // Computed before anything else is cached. Values derived from a type are rebuilt after
+        // any later setType call that changes a type.
         _type = computeType();
+        _builtGeneration = _typeGeneration;
         _idlFileName = Util.getIDLFileName(_cl);
 
         // org.omg.CORBA.Object maps to the IDL Object type
@@ -181,9 +189,30 @@
     }
 
     void setType(int type) {
-        // Changes only the type; names, lists and the repository id already cached keep the values
-        // derived under the old type.
+        if (_type == type) {
+            return;
+        }
+        // The repository id, data members and the lists that classify interfaces by their type
+        // are rebuilt on next use, here and in every other descriptor, since those lists consult
+        // the types of other classes. Names, constants, constructors and methods do not depend on
+        // any type and stay cached.
         _type = type;
+        _typeGeneration++;
+    }
+
+    /**
+     * Drops the cached values that depend on a type if any descriptor's type has changed since
+     * they were cached.
+     */
+    private void dropStaleTypeCaches() {
+        if (_builtGeneration != _typeGeneration) {
+            _repId = null;
+            _dataMembers = null;
+            _inheritedValues = null;
+            _supportedValues = null;
+            _directAbstracts = null;
+            _builtGeneration = _typeGeneration;
+        }
     }
 
     /**
@@ -244,8 +273,9 @@
     }
 
     public String getRepositoryId() {
+        dropStaleTypeCaches();
         if (_repId == null) {
-            // The result is cached once it is non-null, under the type in effect at that call.
+            // The result is cached once it is non-null, until a setType call changes a type.
             switch (getType()) {
             case REMOTE:
             case CORBA_OBJECT:
@@ -322,6 +352,7 @@
             throw new INTERNAL();
         }
 
+        dropStaleTypeCaches();
         if (_dataMembers == null) {
             Field[]  allFields;
 
@@ -425,6 +456,7 @@
             throw new INTERNAL();
         }
 
+        dropStaleTypeCaches();
         if (_inheritedValues == null) {
             Class superclass = _cl.getSuperclass();
             Class[] ifaces = _cl.getInterfaces();
@@ -458,6 +490,7 @@
             throw new INTERNAL();
         }
 
+        dropStaleTypeCaches();
         if (_supportedValues == null) {
             Class[] ifaces = _cl.getInterfaces();
 
@@ -485,6 +518,7 @@
             throw new INTERNAL();
         }
 
+        dropStaleTypeCaches();
         if (_directAbstracts == null) {
             // getInterfaces returns only the directly declared interfaces, so abstract interfaces
             // inherited through them are not listed.
